When the gift recipient picker opens, its lower list says there are no friends before the first answer has arrived, and keeps saying so if that load fails. In member mode the same place is simply blank. The user cannot tell a failed load from an empty list, and has to close and reopen the dialog to try again.

While the lower list has no rows, it should say whether it is loading, has failed or is really empty. After a failure, tapping that text should load again. The upper list and the texts for a really empty list stay as they are.

The lower list gets its empty view once, in init, through createEmptyView(false). The text is fixed at that moment: an empty string in member mode and "暂无关注好友" otherwise. Nothing changes it afterwards, so the same text has to stand for three different situations: the request is still running, the request failed, or the answer really held no one. Only the last of these matches what friend mode says.

The failure paths do exist, but they only talk to the load-more footer. showMembers treats a null list as a failed page and calls friendAdapter.loadMoreFail(), and showMessage shows a toast and makes the same call. That suits a later page, where rows and a footer are already present. On the first page there are no rows, and as I know the adapter library it shows no footer for an empty data set, so the call probably changes nothing the user can see. In member mode no load-more listener is set at all, so there is no footer to tap in any case.

Take friend mode with a first request that fails through showMessage. Under the present lines the user sees a toast for a moment, and the list goes on reading "暂无关注好友", which is wrong. If the failure arrives as a null list instead, there is not even a toast from this class. In member mode the place stays an empty string throughout. None of these cases offers another try short of reopening the dialog.

With the change, the same friend-mode failure runs like this. On opening, the row reads "加载中...". When showMessage arrives, the toast appears as before and the row becomes "加载失败，点击重试". A tap puts it back to "加载中..." and asks again with loadUsersByIds(0, 20). If that answer is an empty list, the row ends at "暂无关注好友", now truthfully. In member mode the only difference is that the retry calls loadUsersByRoom(forward) and a really empty result ends at the blank text that is used today.

I keep the TextView in a field and reword it, rather than handing the adapter a fresh empty view for every state. One view with one click listener is less to keep in step, and the adapter does not have to be told anything when the wording changes. This is also why createEmptyView should return TextView. Its boolean parameter loses its purpose once the lower text depends on state, so it takes the text directly, and the upper list passes "暂无记录", the string it already shows.

Another way would be to lean on the load-more footer and call the existing load-more listener for the retry. I decide against it, because the footer belongs to a list that has rows and member mode deliberately has no listener. A separate button would need a layout change for something the empty row can do by itself. Retrying automatically is worse still: it would hammer a failing request without the user asking for it.

The first request moves out of init into loadFirstPage, so that opening the dialog and retrying share one path and cannot drift apart. It sets the loading state before it calls the presenter. That order matters: if the presenter ever answers synchronously, for example with an immediate error, setting the state afterwards would overwrite the failure with "加载中..." and leave the row stuck. In member mode the title is now set just before the request instead of just after it, which makes no difference to the user.

Taps need a guard. The empty row is clickable in every state, but only the failed state may start a request. Without that check, a quick double tap would send two first pages, and since showMembers appends what it receives, the same people would appear twice. Because loadFirstPage switches to loading straight away, a second tap finds a state other than failed and does nothing. A tap on a really empty list is ignored too, as is one during the initial load.

Later pages go through the same callbacks, so a failure on page two also records the failed state. That is harmless: the list has rows by then, the empty view is not on screen, and loadMoreFail is still called to drive the footer. I prefer this to testing for a first page in each callback, since the wording only matters while there are no rows. The next successful answer sets the state back to loaded.

In showMembers the loaded state is set right after the null check, before the rows are processed. In member mode the current user is dropped from the list, so a room holding only that user leaves the list empty. The row then shows the blank member text and not a failure, which is right because the request did succeed.

Callers are not affected. GiftShopDialog chains setMemberMode and setForward on a new dialog, and both keep their signatures. The comment on the setters does need correcting, though: it says the values are only read when init runs, while forward is now read again on a retry. One thing still has to be checked in the presenter: that every failed first load reaches either showMembers with null or showMessage. A failure reported some other way would leave the row at "加载中...".

A test with a fake presenter should pin the texts and the calls. In friend mode it should see the loading text, then the failure text after showMessage, then exactly one further request at offset 0 for 20 rows after two quick taps. It should repeat this with a null list, and in member mode with the room request. Finally, an empty non-null list should give "暂无关注好友" in friend mode and an empty string in member mode, and a tap there should request nothing.

@@ -68,6 +68,20 @@
    */
   private int friendCount = 0;
 
+  /**
+   * States of the latest request for the lower list. They pick the text of its empty view, so they
+   * only show while that list has no rows.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_FAILED = 1;
+  private static final int STATE_LOADED = 2;
+
+  private int friendLoadState = STATE_LOADING;
+  /**
+   * Empty view of the lower list; showFriendLoadState changes its text.
+   */
+  private TextView friendEmptyView;
+
   @Override
   public int getDialogStyle() {
     return 0;
@@ -113,8 +127,10 @@
     // Nested scrolling is turned off on both lists so the enclosing NestedScrollView scrolls them
     // as one column instead of each list scrolling by itself.
     rv_nick_local.setNestedScrollingEnabled(false);
-    other.setEmptyView(createEmptyView(true));
-    friendAdapter.setEmptyView(createEmptyView(false));
+    other.setEmptyView(createEmptyView("暂无记录"));
+    friendEmptyView = createEmptyView("");
+    friendEmptyView.setOnClickListener(new RetryClickListener());
+    friendAdapter.setEmptyView(friendEmptyView);
     rv_nick_local.setAdapter(other);
 
     rv_nick.setNestedScrollingEnabled(false);
@@ -128,16 +144,56 @@
       other.setNewData(users);
     }
     if (isMemberMode) {
-      // Member mode loads the whole room in one request and sets no load-more listener, so no
-      // further pages are asked for.
-      presenter.loadUsersByRoom(forward);
+      // No load-more listener here: the whole room comes in one request.
       tv_friend_title.setText("成员");
     } else {
       tv_friend_title.setText("我的好友");
       friendAdapter.setLoadMoreView(new FriendLoadMoreView());
       friendAdapter.setOnLoadMoreListener(new LoadMoreListener(), rv_nick);
+    }
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first rows of the lower list, when the dialog opens and again on a retry.
+   */
+  private void loadFirstPage() {
+    // Set before the request, so that an immediate answer is not overwritten by the loading text.
+    showFriendLoadState(STATE_LOADING);
+    if (isMemberMode) {
+      presenter.loadUsersByRoom(forward);
+    } else {
       // First page starts at offset 0 with 20 rows; later pages continue from friendCount.
       presenter.loadUsersByIds(0, 20);
+    }
+  }
+
+  /**
+   * Records the state and words the empty view of the lower list to match. A list that is really
+   * empty gets a blank text in member mode and a no-friends notice otherwise.
+   */
+  private void showFriendLoadState(int state) {
+    friendLoadState = state;
+    if (state == STATE_LOADING) {
+      friendEmptyView.setText("加载中...");
+    } else if (state == STATE_FAILED) {
+      friendEmptyView.setText("加载失败，点击重试");
+    } else {
+      friendEmptyView.setText(isMemberMode ? "" : "暂无关注好友");
+    }
+  }
+
+  /**
+   * Loads the first page again, but only after a failure: taps while a request is running or on a
+   * list that is really empty do nothing.
+   */
+  private class RetryClickListener implements View.OnClickListener {
+
+    @Override
+    public void onClick(View view) {
+      if (friendLoadState == STATE_FAILED) {
+        loadFirstPage();
+      }
     }
   }
 
@@ -187,16 +243,15 @@
   }
 
   /**
-   * isRecord selects the text for the upper list; for the lower list the text is blank in member
-   * mode and a no-friends notice otherwise.
-   */
-  private View createEmptyView(boolean isRecord) {
+   * Builds the one-line text that a list shows while it has no rows.
+   */
+  private TextView createEmptyView(String text) {
     TextView textView = new TextView(getContext());
     ViewGroup.LayoutParams lp =
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp(35));
     textView.setLayoutParams(lp);
     textView.setPadding(ScreenUtil.dp(5), 0, 0, 0);
-    textView.setText(isRecord ? "暂无记录" : isMemberMode ? "" : "暂无关注好友");
+    textView.setText(text);
     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
     textView.setTextSize(12);
     textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -211,9 +266,11 @@
   @Override
   public void showMembers(List<MsgUserInfo> members) {
     if (members == null) {
+      showFriendLoadState(STATE_FAILED);
       friendAdapter.loadMoreFail();
       return;
     }
+    showFriendLoadState(STATE_LOADED);
     // count is taken before the current user is removed, so friendCount moves by the full page
     // size; e.g. a page of 20 that includes the current user adds 19 rows but moves the offset by
     // 20.
@@ -252,11 +309,13 @@
   public void showMessage(String message) {
     ToastUtils.showToastNoIcon(message);
     // Any message from the presenter also marks the pending page as failed.
+    showFriendLoadState(STATE_FAILED);
     friendAdapter.loadMoreFail();
   }
 
   /**
-   * Setters return this for chaining; their values are only read when init runs.
+   * Setters return this for chaining and must be called before init runs; forward is read again
+   * when a failed first load is retried.
    */
   public GiftShopUserDialog setForward(String forward) {
     this.forward = forward;
